Creating the order for a wallet top-up gives up on the first transient problem. If the backend cannot be reached, answers 403, or answers with any 5xx, the user gets a failure at once. Two of those messages even tell the user to try again, so they have to tap through the whole flow again. The order step should quietly retry these transient failures a few times, waiting a little longer each time. It should report the same failure only when the attempts run out. A pending retry must never send an order for a payment that was replaced or has already ended.

Today `createOrder` builds the order body, enqueues it on the shared OkHttp client, and treats three outcomes as final straight away. An `IOException` in `onFailure` goes to `failOnMain` with "Network error: " plus the exception message. A 403 goes there with "Payment server blocked the request (403). Please try again in a moment." Any code of 500 or more goes there with "Payment server is busy (" + code + "). Please try again." `failOnMain` then calls whatever callback is pending on the main thread and runs `cleanup`. Every other status code is passed to `handleOrderResponse` and judged by its body.

Those three cases are exactly the ones most likely to be short-lived. They are a dropped connection, a front door briefly refusing the request, or a busy backend. The messages themselves say "try again", so the code already treats these failures as worth repeating. It just leaves the repeating to the user.

What I want is for order creation to make up to `MAX_ORDER_ATTEMPTS` attempts, set to 3, for just these three outcomes. Between attempts it waits `ORDER_RETRY_BASE_DELAY_MS`, 1500 ms, doubled for each further retry. Only when the last attempt also fails does the user see the message, and it is the same text as today. Nothing changes for non-transient outcomes. A 4xx other than 403, an HTML page handled in `handleOrderResponse`, a backend `error` field, a missing order id, and an exception while building the request all still fail on the first attempt. The exception case comes from the catch around request building, and repeating that would only hit the same bug again.

I thread the attempt number through `createOrder` as a new `attempt` parameter. `startPayment` passes 1. The alternative the file hints at is a fourth static field, next to `sCurrentCallback` and the others, that counts attempts. But that field would be shared by every in-flight request, and the header comment already admits the static state can only track one payment. A counter carried on the call itself cannot be confused by a second payment. `createOrder` is private, so widening its signature breaks no caller.

The real hazard with delayed retries is staleness. A retry sits in a `Handler` queue for a second or more. During that window the user can start another top-up, since `startPayment` simply overwrites the callback, amount and uid. A cleanup can also run. If the old retry then fired, it would post a second order. That order carries the old amount, and its reply would open checkout against the new payment's callback. To stop this I add `sPaymentGeneration`. `startPayment` increments it and hands the new value down as `generation`. `cleanup` increments it too. The scheduled runnable compares its captured value with the current one and drops itself if they differ. An int compared on one thread is enough here. `startPayment` probably runs on the main thread, since it is called from an activity with `this`. `cleanup` is only reached from `runOnUiThread` lambdas, the SDK's error handler, or the retry runnable itself. The runnable runs on the main looper.

Scheduling uses `new Handler(Looper.getMainLooper())`, held in `sMainHandler`. That means two new imports, `android.os.Handler` and `android.os.Looper`. I considered just calling `createOrder` again directly from the OkHttp thread after a sleep. That would block an OkHttp dispatcher thread for the back-off and make the staleness check race with main-thread writers. `runOnUiThread` on the activity cannot delay. The main-looper handler gives a delay and a single thread for the check, and it does not depend on the activity still being alive.

The activity can still finish during the back-off, just as it can while the order request is in flight. `handleOrderResponse` already deals with that inside its `runOnUiThread` block: it checks `isFinishing()` or `isDestroyed()` and then calls `cleanup()` without calling the callback. The retry runnable does the same, so a top-up abandoned by closing the screen ends silently in both places. That cleanup also moves the generation on, which is harmless.

All of this lives in one helper, `retryOrderOrFail`, which the three failure sites call in place of `failOnMain`. It takes everything `createOrder` needs, plus the attempt, the generation and the message to report. If the attempt is already `MAX_ORDER_ATTEMPTS`, it calls `failOnMain` with the original message. It does the same when the activity is null, because no retry could run and `failOnMain` already returns early for a null activity, exactly as today. Otherwise it logs and schedules the next attempt. The delay is `ORDER_RETRY_BASE_DELAY_MS << (attempt - 1)`. The shift never exceeds 1 with three attempts, so nothing can overflow.

Take a first reply of 403. Today the user immediately gets "Payment server blocked the request (403). Please try again in a moment." and the state is cleared. With the new code, attempt 1 schedules attempt 2 after 1500 ms. If that reply is a 200 with an `orderId`, `handleOrderResponse` proceeds as before and checkout opens, and the user never sees the 403. If the backend answers 503 three times in a row, attempt 1 waits 1500 ms and attempt 2 waits 3000 ms. Attempt 3 is final, and the callback receives "Payment server is busy (503). Please try again." That is the same string as today, after about 4.5 seconds of back-off plus the request times.

A 400 with a JSON `error` field is unaffected. It is below 500 and not 403, so it still goes to `handleOrderResponse` and fails on the first attempt with the backend's text. The 403/5xx comment in `onResponse` would be false after this change, since those codes no longer get their message immediately. I rewrite it to say they are retried first. The comment in `cleanup` gains a sentence about moving the generation on.

One edge case deserves honesty. The client's connect and read timeouts are 30 seconds each, and a timeout surfaces as an `IOException` in `onFailure`. So a backend that is completely unreachable can now keep the user waiting through three timed-out attempts instead of one. I accept that, because a network blip is exactly what this is meant to absorb. The user still gets the "Network error" message in the end.

In-flight requests from an old generation are not cancelled by this change. If one fails transiently, its retry is simply dropped when it fires. If it fails on its last attempt, it reaches `failOnMain` as before, and `failOnMain` reads the callback at run time. That matches the existing single-payment limitation, which I am not trying to fix here.

A test, probably Robolectric with a mock web server behind `Constants.RZP_CREATE_ORDER_URL`, should pin down several things. Three 503 replies must produce exactly three requests and exactly one `onFailure` with the unchanged message. A 403 followed by a valid order must produce no failure and an attempt to open checkout. A 400 with an error body must produce one request. Calling `startPayment` again during the back-off must leave only the new payment's request going out. The test should advance the main looper's clock rather than sleep.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telrorix.king.R;
@@ -68,6 +70,25 @@
     private static long sCurrentAmount = 0;
     private static String sCurrentOrderId = null;
     private static String sCurrentUid = null;
+
+    /**
+     * Order creation is tried at most this many times in total. A network error, a 403 or a 5xx
+     * reply is retried; every other outcome is final at once.
+     */
+    private static final int MAX_ORDER_ATTEMPTS = 3;
+
+    /** Wait before the first order retry. Each further retry waits twice as long as the last. */
+    private static final long ORDER_RETRY_BASE_DELAY_MS = 1500L;
+
+    /** Main-thread handler that runs order retries once their back-off has passed. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moved on by startPayment and cleanup, and only touched on the main thread. A scheduled order
+     * retry carries the value it was started under and is dropped if the value has changed, so it
+     * never resends an order for a payment that was replaced or has already finished.
+     */
+    private static int sPaymentGeneration = 0;
 
     private RazorpayHelper() {}
 
@@ -124,8 +145,11 @@
         // the verification body.
         sCurrentUid      = FirebaseHelper.uid();
 
+        // A new generation makes any order retry still scheduled for an earlier payment stale.
+        final int generation = ++sPaymentGeneration;
+
         Log.d(TAG, "🚀 startPayment: ₹" + amountInRupees + " for uid=" + sCurrentUid);
-        createOrder(activity, amountInRupees, sCurrentUid, userEmail, userPhone);
+        createOrder(activity, amountInRupees, sCurrentUid, userEmail, userPhone, 1, generation);
     }
 
     /* ── createOrder ───────────────────────────────────────────────────── */
@@ -134,7 +158,9 @@
                                     final long amountInRupees,
                                     final String uid,
                                     final String userEmail,
-                                    final String userPhone) {
+                                    final String userPhone,
+                                    final int attempt,
+                                    final int generation) {
         try {
             JSONObject json = new JSONObject();
             // The amount is sent in whole rupees. The paise figure handed to checkout is worked
@@ -171,7 +197,8 @@
             http().newCall(req).enqueue(new Callback() {
                 @Override public void onFailure(Call call, IOException e) {
                     Log.e(TAG, "❌ Network error: " + e.getMessage());
-                    failOnMain(activity, "Network error: " + e.getMessage());
+                    retryOrderOrFail(activity, amountInRupees, uid, userEmail, userPhone,
+                            attempt, generation, "Network error: " + e.getMessage());
                 }
 
                 @Override public void onResponse(Call call, Response r) throws IOException {
@@ -182,15 +209,18 @@
                     Log.d(TAG, "📥 HTTP " + code);
                     Log.d(TAG, "📥 Body : " + text);
 
-                    // A 403 or any 5xx gets a fixed message before any parsing. Every other code,
-                    // including other 4xx codes and redirects that were not followed, is judged
-                    // only by its body in handleOrderResponse.
+                    // A 403 or any 5xx is treated as transient: it is retried after a back-off, and
+                    // only once the attempts run out is it reported with a fixed message, before any
+                    // parsing. Every other code, including other 4xx codes and redirects that were
+                    // not followed, is judged only by its body in handleOrderResponse.
                     if (code == 403) {
-                        failOnMain(activity, "Payment server blocked the request (403). Please try again in a moment.");
+                        retryOrderOrFail(activity, amountInRupees, uid, userEmail, userPhone, attempt, generation,
+                                "Payment server blocked the request (403). Please try again in a moment.");
                         return;
                     }
                     if (code >= 500) {
-                        failOnMain(activity, "Payment server is busy (" + code + "). Please try again.");
+                        retryOrderOrFail(activity, amountInRupees, uid, userEmail, userPhone, attempt, generation,
+                                "Payment server is busy (" + code + "). Please try again.");
                         return;
                     }
                     handleOrderResponse(activity, amountInRupees, userEmail, userPhone, code, text);
@@ -470,6 +500,43 @@
 
     /* ── helpers ───────────────────────────────────────────────────────── */
 
+    /**
+     * Schedules the next order attempt after a back-off, or reports msg through failOnMain once
+     * MAX_ORDER_ATTEMPTS have been used. Called from the OkHttp thread; the retry itself runs on
+     * the main thread, where it is dropped if the payment generation has changed meanwhile.
+     */
+    private static void retryOrderOrFail(final Activity activity,
+                                         final long amountInRupees,
+                                         final String uid,
+                                         final String userEmail,
+                                         final String userPhone,
+                                         final int attempt,
+                                         final int generation,
+                                         final String msg) {
+        if (activity == null || attempt >= MAX_ORDER_ATTEMPTS) {
+            failOnMain(activity, msg);
+            return;
+        }
+        // The base delay after the first attempt, twice that after the second, and so on.
+        final long delayMs = ORDER_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.w(TAG, "🔁 Order attempt " + attempt + "/" + MAX_ORDER_ATTEMPTS + " failed (" + msg
+                + ") — retrying in " + delayMs + " ms");
+        sMainHandler.postDelayed(() -> {
+            if (generation != sPaymentGeneration) {
+                Log.w(TAG, "⚠️ Payment replaced or finished — dropping order retry");
+                return;
+            }
+            // The back-off can outlast the activity, as the order request itself can. As in
+            // handleOrderResponse, the state is then cleared without calling the callback.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.w(TAG, "⚠️ Activity already finishing — aborting order retry");
+                cleanup();
+                return;
+            }
+            createOrder(activity, amountInRupees, uid, userEmail, userPhone, attempt + 1, generation);
+        }, delayMs);
+    }
+
     private static void failOnMain(Activity activity, String msg) {
         // With a null activity there is no thread to post to, so nothing is reported and the state
         // is not reset.
@@ -483,8 +550,10 @@
     }
 
     private static void cleanup() {
-        // Resets all four pending-payment fields. Requests already enqueued still complete, but
-        // their callback lookups then find null.
+        // Resets all four pending-payment fields and moves the payment generation on, so an order
+        // retry still waiting in its back-off is dropped. Requests already enqueued still
+        // complete, but their callback lookups then find null.
+        sPaymentGeneration++;
         sCurrentCallback = null;
         sCurrentAmount   = 0;
         sCurrentOrderId  = null;
